The fake camera in the line-item screen tests is written out twice, in two different styles. The shared picture helper taps tile 0, checks that the capture intent is an image capture, and wraps any write failure in an AssertionError. The recreate test repeats the same steps inline without the action check and simply lets exceptions escape. Both should use one named camera step. Every test, including the recreate one, should then check that a real capture was started. A failure to write the picture should surface as the I/O error it is, rather than being recast as an assertion failure.

Today the camera is played in two places. In the shared pictures helper it takes five steps. It clicks tile 0 of the grid, dequeues the for-result intent from the shadow activity, and asserts that its action is MediaStore.ACTION_IMAGE_CAPTURE. It then reads EXTRA_OUTPUT as a Uri and writes JPEG to a File built from the app's pictures directory and the Uri's last path segment. The write sits inside a try that catches Exception and rethrows it as an AssertionError. In the recreate test the same steps are squeezed into three statements: a click, a one-line chain that pulls EXTRA_OUTPUT straight out of getNextStartedActivityForResult(), and the same Files.write. There is no action check, and the method simply declares throws Exception.

The awkward part is the duplication and, within it, the inconsistency. The catch-everything-and-rethrow-as-AssertionError block exists only because pictures declares no checked exceptions and the three screen tests that call it declare none either. The recreate test shows the file's other habit, which is to let the checked exception propagate from the test method. An I/O problem in test setup is not an assertion failure. Recasting it makes a broken fixture look like broken behaviour of the screen, and catching Exception also swallows unrelated runtime exceptions into the same shape.

I want one private helper that is the fake camera. I'll call it shoot. It takes the screen and its grid, clicks tile 0, takes the for-result intent, asserts the capture action, writes JPEG to the file the capture Uri names, and returns the intent. It declares throws IOException, which is the only checked exception Files.write raises. pictures then calls it and passes the returned intent to receiveResult exactly as before. The recreate test calls it with controller.get() and keeps its own delivery through callOnActivityResult on the recreated instance. The helper deliberately does not deliver the result. The two callers deliver it differently, and that difference is the point of the recreate test.

I considered keeping the wrapping inside the helper with UncheckedIOException, so that no test signature has to change. But the file already has a test that declares throws Exception, and following that convention is simpler than inventing a third style. So pictures declares throws IOException, and the three screen tests that call it declare throws Exception, matching the recreate test. That means one new import, java.io.IOException, next to the existing java.io.File.

The recreate test gains a check it lacked: the intent started from tile 0 must now carry the image-capture action. That sharpens the test and loosens nothing. Take a screen that, after some regression, launched something other than the camera from tile 0, with no EXTRA_OUTPUT. Today the recreate test's chained getParcelableExtra returns null, and the next line fails with a NullPointerException on getLastPathSegment. With the helper it fails on the action assertion and names the expected action. That message says what actually went wrong.

Now take the other case, where the pictures directory cannot be written. Today the pictures path reports an AssertionError whose cause is the IOException. The recreate path reports the IOException itself. With the helper both report the IOException directly, from the test method that declared it. The test still fails in every case where it failed before. Only the kind of failure reported for a broken fixture changes.

Everything after the camera step stays as it is in pictures. It waits for two tiles, reads the first key from StandIns.images, compares the bytes to JPEG, checks the image row and the upload body, opens the expanded view, and deletes with a long press. The grid variable and the wait for the single camera tile before shooting also stay in pictures. The helper needs the grid that the caller has already waited on. It should not look the grid up itself, because the recreate test holds a grid from the first instance while the result goes to the recreated one.

The comments need care. The one about reading the camera from the for-result queue moves into the helper, where that read now happens. The comment about the file name coming from the capture URI's last segment inside the pictures folder also moves into the helper's description. In the recreate test I replace the old comment with one saying that the picture is written before the screen is recreated and that the result goes only to the new instance. The comment about RESULT_OK with no data stays next to receiveResult in pictures. The header comment still describes pictures as playing the camera, which remains true through the helper.

ShadowActivity, Uri, Environment, MediaStore and Files all stay in use inside the helper, so none of those imports go stale. Nothing outside this class calls these private helpers or the test methods, so the signature changes affect only how JUnit reports failures.

What the tests should pin down after this: every picture test goes through the same capture check. The bytes written by the helper must still come back byte for byte from StandIns.images, both in pictures and in the recreate test. The read-only test is untouched and still asserts that tapping tile 0 starts nothing. It must not use the helper, because the helper asserts that a capture was started.

@@ -31,6 +31,7 @@
 import android.widget.GridView;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.stream.Collectors;
@@ -57,7 +58,7 @@
     private static final byte[] JPEG = {(byte) 0xFF, (byte) 0xD8, 1, 2, 3, (byte) 0xFF, (byte) 0xD9};
 
     @Test
-    public void partScreenLoadsTakesOpensDeletesPicturesAndSavesOnBack() {
+    public void partScreenLoadsTakesOpensDeletesPicturesAndSavesOnBack() throws Exception {
         Shop.order();
         PartActivity part = open(PartActivity.class, "3", true);
         EditText no = part.findViewById(R.id.PartNoEditText);
@@ -81,7 +82,7 @@
     }
 
     @Test
-    public void laborScreenLoadsTakesOpensDeletesPicturesAndSavesOnBack() {
+    public void laborScreenLoadsTakesOpensDeletesPicturesAndSavesOnBack() throws Exception {
         Shop.order();
         LaborActivity labor = open(LaborActivity.class, "2", true);
         EditText description = labor.findViewById(R.id.LaborDescriptionEditText);
@@ -101,7 +102,7 @@
     }
 
     @Test
-    public void noteScreenLoadsTakesOpensDeletesPicturesAndSavesOnBack() {
+    public void noteScreenLoadsTakesOpensDeletesPicturesAndSavesOnBack() throws Exception {
         Shop.order();
         Shop.sql("INSERT INTO SrDetail (SrOrderId, JobID, LineType, Description) VALUES (1, 1, 5, 'Customer waits')");
         NoteActivity note = open(NoteActivity.class, "4", true);
@@ -123,10 +124,9 @@
         ActivityController<NoteActivity> controller = Robolectric.buildActivity(NoteActivity.class, new Intent().putExtra("LineItemID", "4").putExtra("IsEditable", true)).setup();
         GridView grid = controller.get().findViewById(R.id.NoteImageGridView);
         Shop.waitFor("the camera tile", () -> grid.getAdapter() != null && grid.getAdapter().getCount() == 1);
-        grid.performItemClick(null, 0, 0);
-        // The camera is started for a result, so its intent is read from the for-result queue.
-        Uri output = shadowOf(controller.get()).getNextStartedActivityForResult().intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        Files.write(new File(controller.get().getExternalFilesDir(Environment.DIRECTORY_PICTURES), output.getLastPathSegment()).toPath(), JPEG);
+        // The fake camera writes its picture before the screen is recreated; the result is then
+        // delivered only to the recreated instance.
+        shoot(controller.get(), grid);
         // The recreated instance receives the result with request code 115 and no data intent.
         shadowOf(controller.recreate().get()).callOnActivityResult(115, Activity.RESULT_OK, null);
         Shop.waitFor("the picture stored", () -> "1".equals(Shop.value("SELECT COUNT(*) FROM dbo.BOT_Mobile_LineItemImage WHERE ImageUnique IS NOT NULL")));
@@ -199,25 +199,30 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    /**
+     * Plays the camera: taps tile 0, checks that an image capture was started for a result, and
+     * writes JPEG to the file named by the capture URI's last segment inside the app's pictures
+     * folder. The capture intent is returned so that the caller can deliver the result.
+     */
+    private static Intent shoot(Activity screen, GridView grid) throws IOException {
+        grid.performItemClick(null, 0, 0);
+        // The camera is started for a result, so its intent is read from the for-result queue.
+        ShadowActivity.IntentForResult camera = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        Files.write(new File(screen.getExternalFilesDir(Environment.DIRECTORY_PICTURES), output.getLastPathSegment()).toPath(), JPEG);
+        return camera.intent;
+    }
+
     /** Takes a picture from tile 0, opens it, then deletes it with a long press. */
-    private static void pictures(Activity screen, int gridId, String lineItem) {
+    private static void pictures(Activity screen, int gridId, String lineItem) throws IOException {
         GridView grid = screen.findViewById(gridId);
         // A grid with one tile holds only the camera tile, so the line starts with no pictures.
         Shop.waitFor("the camera tile", () -> grid.getAdapter() != null && grid.getAdapter().getCount() == 1);
-        grid.performItemClick(null, 0, 0);
-        ShadowActivity.IntentForResult camera = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-        Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        try {
-            // The file name comes from the capture URI's last segment, inside the app's pictures
-            // folder.
-            Files.write(new File(screen.getExternalFilesDir(Environment.DIRECTORY_PICTURES), output.getLastPathSegment()).toPath(), JPEG);
-        } catch (Exception ex) {
-            throw new AssertionError(ex);
-        }
+        Intent camera = shoot(screen, grid);
         // The result is delivered with RESULT_OK and no data, as a camera that wrote to
         // EXTRA_OUTPUT would send.
-        shadowOf(screen).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, null);
 
         Shop.waitFor("the new picture in the grid", () -> grid.getAdapter().getCount() == 2);
         // The first key is taken, so each caller must start with no stored images.
